When the order screen is opened with a starting position outside its six tabs, the pager falls back to its nearest page, but the start-up highlighting matches no tab. The tab for the page actually on show should be highlighted, so users can tell which orders they are viewing.

The start position is currently used in three ways. The pager is given the raw "position" extra, the loop over the tabs compares a second read of the same extra with each i, and a final setCurrentItem call passes the autowired position field. The pager does not take the number literally: ViewPager clamps an index beyond its pages to the last one and a negative index to the first. The loop knows nothing of that clamping, so the page on show and the tab marked as selected can disagree.

With position 3, the pager goes to page 3, index is 3, and the fourth tab has its label and indicator selected. With position 9, the pager settles on page 5 while index stays 9. The loop only runs up to 5, so the index == i branch never runs and this code marks nothing. The listener cannot make up for it, because the pager has already made its selection before the listener is attached. Position -1 fails the same way at the other end, with page 0 on show.

I could clamp the number by hand before using it, but that would repeat a rule the pager already applies and would need to stay in step with the page count. Asking the pager for getCurrentItem() after the selection is simpler and is correct by construction. Under the new lines 9 gives index 5, -1 gives index 0, and 3 still gives 3. I also pass the position field to the first selection, since ARouter has already copied the extra into it. That leaves the closing setCurrentItem(position) with nothing to do, so it can go. The early selection has to stay ahead of the loop, because the loop now depends on its result.

A missing extra should still open the first tab, as an int field defaults to 0 just as the Intent read does. A test should launch the screen with 3, 9, -1 and no extra, and check that the pager's current item and the one tab whose label and indicator are selected agree each time. Some versions of TabLayout probably pass selected state down to custom views themselves, so the check is best made on the support library version the app builds with.

@@ -106,7 +106,9 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         // This selection happens before the listener is added, so the listener does not style it;
         // the loop below does that by hand.
-        mBinding.viewpager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // ARouter has already copied the "position" extra into the field. The pager clamps a value
+        // outside its pages to the nearest page.
+        mBinding.viewpager.setCurrentItem(position);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,8 +137,9 @@
 
             }
         });
-        // Reads the same "position" extra that ARouter already copied into the position field.
-        int index = getIntent().getIntExtra("position",0);
+        // Asks the pager which page it settled on, since that can differ from the requested
+        // position when the request was out of range.
+        int index = mBinding.viewpager.getCurrentItem();
         for (int i = 0; i < pagerTitle.size(); i++) {
             // setupWithViewPager made six tabs, one per fragment, so getTabAt returns a tab for
             // every i up to 5.
@@ -144,8 +147,9 @@
             // The custom view replaces the default tab view, so its R.id.tab text has to be set
             // explicitly below.
             tab.setCustomView(R.layout.m_mode_item_order_indicator);
-            // Marks the starting tab as selected, since the listener was not attached when it was
-            // first chosen. For example, position 3 highlights the "待收货" tab.
+            // Marks the tab of the page on show as selected, since the listener was not attached
+            // when it was first chosen. For example, position 3 highlights the "待收货" tab, and
+            // position 9 highlights the last one.
             if(index == i){
                 View view = tab.getCustomView();
                 view.findViewById(R.id.tab).setSelected(true);
@@ -154,9 +158,6 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
             textView.setText(pagerTitle.get(i));
         }
-        // Selects the page again using the autowired field. With the same index as above, this
-        // changes nothing.
-        mBinding.viewpager.setCurrentItem(position);
     }
     @Override
     protected BasePresenter createPresent() {
